The Bluetooth printer class can only print text left-aligned or centred, in normal or height-doubled size. Right-aligned text cannot be printed at all. Width-doubled and double-size text are not reachable either, although the class already holds command arrays for those formats that nothing uses. Receipts need right-aligned amounts and larger headings, so this gap matters.

Callers should be able to choose a text size (normal, taller, wider or both) and an alignment (left, centre or right) in a single `printText` call. The four existing print methods must keep writing exactly what they write today.

Each of the four text methods, `printTextLeft`, `printTextCenter`, `printTextHeightDoubleLeft` and `printTextHeightDoubleCenter`, follows the same pattern. It checks `isConnection`, encodes the content, writes `clearFormat`, optionally writes `heightDoubleFormat`, optionally writes `center`, then writes the data and flushes. An `IOException` is caught and printed. The four bodies differ only in which of the two optional commands they emit. That is why the range of layouts is so narrow: every combination needs its own copied method.

The field block already declares `widthDoubleFormat` and `doubleDoubleFormat`, but no print method writes them. No right-alignment command exists at all. A receipt line with a right-aligned total or a double-size shop name therefore cannot be produced through this class.

One option is to keep copying the pattern: a right variant, a height-double right variant, width-double left and centre, and so on. With three sizes beyond normal and three alignments, that is twelve nearly identical methods, each with its own try/catch. I prefer to pull the shared write sequence into one private helper. The helper takes the content plus an optional size command and an optional alignment command, passing null when a command is not needed. A single public `printText(String content, int size, int align)` then maps plain int options onto those commands.

The options are public static final ints: `SIZE_NORMAL`, `SIZE_HEIGHT_DOUBLE`, `SIZE_WIDTH_DOUBLE`, `SIZE_DOUBLE` and `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`. Callers store the printer as `Iprinter` or `BluetoothPrinter` and obtain it through `getInstance`. An int option fits that style better than a new enum type, and it leaves the interface untouched. The new method is a plain public method without `@Override`, so `Iprinter` does not change. Code that wants it uses the concrete type, as `PrintDataService` already does.

For right alignment I add a `right` field holding the ESC/POS command `{ 0x1b, 0x61, 0x02 }`. This sits beside `clearFormat`, which is also a raw ESC sequence. Left alignment needs no command, because `clearFormat` puts the printer back into its initial mode, which is probably left-aligned. So `ALIGN_LEFT` maps to null.

The four existing methods now call the helper from inside their existing try block and `isConnection` check. `printTextLeft` passes null for both commands. `printTextCenter` passes null and `center`. The height-double methods pass `heightDoubleFormat` plus null or `center`. The helper keeps the original order: encode first, then `clearFormat`, the size command, the alignment command, the data, and the flush. If encoding throws, nothing reaches the stream, exactly as before. The new helper comment names the size and alignment steps generically, because the old per-line comments about 纵向变倍 and 字体居中 no longer sit next to a fixed command.

Take `printTextHeightDoubleCenter("合计")` while connected. Today it writes `clearFormat`, `heightDoubleFormat`, `center`, the encoded bytes, then flushes. After the change the helper receives `heightDoubleFormat` and `center` and writes the same five steps in the same order, so callers such as the order screens see no difference.

Now take `printText("12.50", SIZE_WIDTH_DOUBLE, ALIGN_RIGHT)`. No call exists for this today. Under the new lines it writes `clearFormat`, `widthDoubleFormat`, the bytes 0x1b 0x61 0x02, the encoded text, and a flush. `printText("x", SIZE_NORMAL, ALIGN_LEFT)` writes exactly what `printTextLeft("x")` writes.

For edge cases, an unknown size value such as 7 matches none of the branches, so no size command is sent and the text prints in normal size. An unknown alignment likewise sends no alignment command and stays left-aligned after the reset. I choose this forgiving behaviour over throwing, because the existing methods never throw to callers and only print stack traces. When `isConnection` is false, `printText` writes nothing, the same as the other methods. `heightDoubleFormatMin` stays unused, since no option asks for it.

A test should capture what reaches the output stream and check two things. First, each of the four old methods produces the same byte sequence as before. Second, each size and alignment pair emits its commands in the order size then alignment, after `clearFormat`. It should also cover the unknown-value fallback. Because the stream is created inside `connect`, such a test probably needs a way to inject the stream, which is worth checking before writing it.

@@ -46,6 +46,17 @@
     byte[] heightDoubleFormat      = {};
     byte[] heightDoubleFormatMin      = {};
     byte[] topFromat      = {};
+    byte[] right        = { 0x1b, 0x61, 0x02 };   // 字体居右
+
+    // 文本字体大小，供 printText 使用
+    public static final int SIZE_NORMAL        = 0;
+    public static final int SIZE_HEIGHT_DOUBLE = 1;   // 纵向变倍
+    public static final int SIZE_WIDTH_DOUBLE  = 2;   // 横向变倍
+    public static final int SIZE_DOUBLE        = 3;   // 横向纵向变倍
+    // 文本对齐方式，供 printText 使用
+    public static final int ALIGN_LEFT   = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT  = 2;
     /*************************** 全局变量 end *******************************/
 
 
@@ -100,11 +111,7 @@
 
         try {
             if (isConnection) {
-                byte[] data = content.getBytes("");
-                // 单条日志的写入
-                outputStream.write(clearFormat);   // 置零
-                outputStream.write(data);
-                outputStream.flush();
+                writeText(content, null, null);
 
 
             }
@@ -118,12 +125,7 @@
     public void printTextCenter(String content) {
         try {
             if (isConnection) {
-                byte[] data = content.getBytes("");
-                //单条日志的写入
-                outputStream.write(clearFormat);   // 置零
-                outputStream.write(center);        // 字体居中
-                outputStream.write(data);          // 写入数据
-                outputStream.flush();
+                writeText(content, null, center);
 
             }
         } catch (IOException e) {
@@ -136,12 +138,7 @@
     public void printTextHeightDoubleLeft(String content) {
         try {
             if (isConnection) {
-                byte[] data = content.getBytes("");
-                //单条日志的写入
-                outputStream.write(clearFormat);   // 置零
-                outputStream.write(heightDoubleFormat);  // 纵向变倍
-                outputStream.write(data);          // 写入数据
-                outputStream.flush();
+                writeText(content, heightDoubleFormat, null);
 
             }
         } catch (IOException e) {
@@ -154,19 +151,55 @@
     public void printTextHeightDoubleCenter(String content) {
         try {
             if (isConnection) {
-                byte[] data = content.getBytes("");
-                //单条日志的写入
-                outputStream.write(clearFormat);   // 置零
-                outputStream.write(heightDoubleFormat);  // 纵向变倍
-                outputStream.write(center);        // 字体居中
-                outputStream.write(data);          // 写入数据
-                outputStream.flush();
+                writeText(content, heightDoubleFormat, center);
 
              }
         } catch (IOException e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按指定的字体大小和对齐方式打印文本
+     */
+    public void printText(String content, int size, int align) {
+        byte[] sizeFormat = null;
+        if (size == SIZE_HEIGHT_DOUBLE) {
+            sizeFormat = heightDoubleFormat;   // 纵向变倍
+        } else if (size == SIZE_WIDTH_DOUBLE) {
+            sizeFormat = widthDoubleFormat;    // 横向变倍
+        } else if (size == SIZE_DOUBLE) {
+            sizeFormat = doubleDoubleFormat;   // 横向纵向变倍
+        }
+        byte[] alignFormat = null;
+        if (align == ALIGN_CENTER) {
+            alignFormat = center;              // 字体居中
+        } else if (align == ALIGN_RIGHT) {
+            alignFormat = right;               // 字体居右
+        }
+        try {
+            if (isConnection) {
+                writeText(content, sizeFormat, alignFormat);
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // 单条日志的写入
+    private void writeText(String content, byte[] sizeFormat, byte[] alignFormat) throws IOException {
+        byte[] data = content.getBytes("");
+        outputStream.write(clearFormat);       // 置零
+        if (sizeFormat != null) {
+            outputStream.write(sizeFormat);    // 字体变倍
+        }
+        if (alignFormat != null) {
+            outputStream.write(alignFormat);   // 对齐方式
+        }
+        outputStream.write(data);              // 写入数据
+        outputStream.flush();
     }
 
     @Override
